The reset screen for the pay password does nothing to stop the same reset request from being sent twice. While the request is in flight, the commit button stays active, and every further tap posts the request again with the same code and password. The first answer may already close the screen. The later answers can then show a failure text about a code that was just used, or reset the password more than once.

One tap should send one request, and the button should not react again until that request has answered. After a network error or a refused reset, the user must still be able to try again.

Today the commit button's listener calls commit() on every tap. commit() runs its local checks in order: a code must be present, the new password must be at least 6 characters, and the confirmation must be equal. Once those pass, it builds the map and calls HttpUtil.postRequest with UrlManager.FORGET_PAY_PASSWORD. Nothing records that a request is already pending, and the button stays enabled. A second tap within the same moment passes the same checks with the same field contents and posts a second, identical request.

The verify-code button next to it already guards against this. Its click listener checks getCode.isTimerRunning() before it calls startTimer() and getVerifyCode(), so each countdown goes with exactly one code request. The commit path has no such guard. It is also the more sensitive of the two, because it changes the pay password.

Here is what that does in practice. A user types code "123456" and password "abcdef" twice, then taps commit twice quickly. Under the present lines, two FORGET_PAY_PASSWORD posts go out. If the first answers with the success code and isSucess() true, the screen shows "设置成功" and calls close(). The second probably finds the code already spent and answers with a failure, so its callback shows result.mDesc on top of the success. The user sees a success and an error for one action. If the server does not spend the code, the password is simply reset twice. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap reaches neither commit() nor the network. One request goes out and one answer is shown.

I want a pending state that lasts from the post until the answer. I add a boolean field, submitting, and a small private helper, setSubmitting(boolean). The helper sets the flag and enables the commit button when the flag is cleared or disables it when the flag is set. That needs a reference to the button, so initView keeps findViewById(R.id.button_commit) in a new commitButton field. The call to findViewById stays the same as before. The click listener checks !submitting before it calls commit(), which matches the isTimerRunning() check on the code button.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, but the button's look depends on the layout's styling, and the flag states the intent directly in the listener. Keeping both in one helper means they cannot drift apart. Another idea is to debounce taps by time. That would still let a slow request be repeated once the window runs out, so tying the state to the request's own callbacks is the right boundary.

The placement of setSubmitting(true) matters. It goes right before postRequest, after all three local checks. A tap that fails a check, such as a five-character password "12345", still toasts R.string.tips_password and returns without touching the flag. The user can fix the field and tap again at once. The existing comment about the order of the checks stays true, because the order does not change.

Clearing the flag has two paths. The FORGET_PAY_PASSWORD callback today overrides only onResponse. I add an onError override that calls super.onError first, as the verify-code callback does, and then setSubmitting(false), so a network failure leaves the button usable again. In onResponse, the else branch already shows result.mDesc when the code or isSucess() is not right. It now also clears the flag, so a wrong verify code can be corrected and resent. On success I leave the flag set, since close() is about to finish the screen. Leaving the button disabled prevents a tap in that short gap from sending the reset again.

The callbacks might fire after onDestroy. setSubmitting only touches a field and the button view, which still exist as objects, so it is harmless, much like getCode.stopTimer() in the verify-code callbacks. Nothing else changes for the code request, for the map's keys and values, or for the texts shown. The protocol with the server stays as it is. The two callers only start the activity by class and are not affected.

A test should tap commit twice with valid input and check that FORGET_PAY_PASSWORD is posted once. It should check that a failed local check does not disable the button. It should check that onError and a refused reset both re-enable the button and allow a second post. It should also check that after a successful answer the button stays disabled until the screen closes.

@@ -35,6 +35,10 @@
     private InputEditText newPassword;
     private InputEditText confirmPassword;
     private VerificationCodeView getCode;
+    private View commitButton;
+    // True while a FORGET_PAY_PASSWORD request is in flight; further taps on commit are ignored
+    // until it answers.
+    private boolean submitting;
     private String phone;
 
     @Override
@@ -72,10 +76,14 @@
                 }
             }
         });
-        findViewById(R.id.button_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.button_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                // Ignores taps while a reset request is pending, so one tap sends one request.
+                if (!submitting) {
+                    commit();
+                }
             }
         });
     }
@@ -138,7 +146,16 @@
         map.put("admin_mobile", phone);
         map.put("verify_code", codeString);
         map.put("pay_newpw", newPasswordString);
+        // Only a request that passed the local checks marks the screen as submitting.
+        setSubmitting(true);
         HttpUtil.postRequest(UrlManager.FORGET_PAY_PASSWORD, map, new MyStringCallBack(this) {
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                // A network failure re-enables the button so the user can try again.
+                setSubmitting(false);
+            }
+
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -150,9 +167,17 @@
                     close();
                 } else {
                     toast(result.mDesc);
+                    // A refused reset re-enables the button; on success it stays disabled while the
+                    // screen closes.
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
     }
 
     @Override
